When the fireball hits something, the damage to the target and the block placed above a struck block happen on both sides. Only the side where `q.I` is false removes the fireball. So the copy where `q.I` is true changes the world on its own. That copy is never removed by the hit, so it can land again and repeat the damage or placement.

All world changes should come from the same side that decides removal. The other side should only show the hit with particles. That keeps the two sides from drifting apart.

The impact handler `a(ata)` first decides whether the impact counts as a hit. If the struck thing is an entity that passes the shooter checks, it calls `movingobjectposition.g.a(nb.a(this, h()), damage)` with a damage of 20F. If the struck thing is a block, it reads the spot one above the hit block through `this.q.a(b, c + 1, d)`. When that reads 0, it writes `aqz.aw.cF` there through `this.q.c`. After either case `hit` is true, eight "reddust" particles are spawned, and `this.x()` runs only inside `if (!this.q.I)`. The comment over that guard says removal happens only when `q.I` is false, while the particles run on both sides.

That guard shows which side the file treats as the one that settles outcomes. The damage call and the block write ignore it, though, and run regardless of `q.I`. On the side where `q.I` is true, the fireball is not removed by the hit. It probably goes on moving and can reach `a` again on a later tick. Each later call would damage the same or another target again, or try another placement, until the other side's removal catches up. Even a single call gives that side a block or a damage event it worked out alone, from its own view of where the fireball was.

The fix is to apply the same condition to the two world-changing effects that already applies to removal. Decide `hit` as today on both sides, so the particles still show. Let only the side where `q.I` is false deal damage or place a block. I am moving each effect into its own small private method that returns early when `q.I` is true: one for dealing damage to `movingobjectposition.g`, one for placing the block above. The entity branch and the block branch of `a` then each call one method and still set `hit = true` exactly as before.

I considered simpler shapes. One is to return from `a` at the top when `q.I` is true, but that would drop the particles on that side, and the comment says they belong on both sides. Another is to wrap the whole `if (hit)` block in the removal guard, which fails for the same reason. Adding `!this.q.I &&` to the entity condition would also be wrong. On that side it would leave `hit` false, so no particles would appear for entity hits. It would also change which hits count as hits, when only the effects should change. Keeping the side check inside the two helpers leaves the hit decision identical on both sides. It also keeps the side rule for each effect next to that effect.

Two examples show the difference. A fireball strikes a block with `b = 10`, `c = 63`, `d = 5`, and `q.a(10, 64, 5)` reads 0. Today both sides write `aqz.aw.cF` at 10, 64, 5. Afterwards only the side with `q.I` false writes it. Both sides still show the eight particles, and that side still removes the fireball. In the second example, a fireball with no shooter strikes a plain entity that is not an `si`. Today that entity receives 20F from both sides' calls. Afterwards it receives 20F once, from the side with `q.I` false, and the other side only shows the particles.

Edge cases stay as they were. A target that is the shooter, is an `si`, or is the shooter's `n` still leaves `hit` false, and nothing happens on either side. When the spot above a block does not read 0, nothing is placed but `hit` is still true, so the fireball is still removed on the deciding side. The damage amount, the block written and the coordinates used are unchanged. The constructors are untouched, so the velocity and spawn offsets that fireballs built from a shooter get stay as they are.

Some comments need to follow the change. The block-branch comment about reading 0 and leaving other blocks untouched moves onto the new placement method, together with a note that nothing is placed when `q.I` is true. The removal comment should now say that damage, block placement and removal all happen only when `q.I` is false, while the particles still run on both sides. Otherwise it would describe removal as the only guarded effect, which would no longer be true.

Callers see no change in what they build or receive. The three constructors keep their signatures, and the registration by class is unaffected. A fireball spawned for the tamer's mount behaves the same on the side that settles outcomes, and the other side simply stops changing the world. The new methods are private and `a` keeps its signature, so nothing outside depends on them.

A test should pin down both sides. With a world whose `I` is false, a fireball impacting a block whose spot above reads 0 must leave that spot holding `aqz.aw.cF`, and the fireball must be removed. With `I` true, the same impact must leave the spot reading 0, and the fireball must not be removed. The entity case needs a matching check: the target takes the 20F damage when `I` is false and nothing when it is true. Shooter and `si` targets must stay unaffected on both sides.

@@ -32,6 +32,20 @@
 		  super(world, x, y, z);
 	 }
 
+	 /**
+	  * Deals the fireball's damage to the entity in movingobjectposition. Only the side where
+	  * q.I is false changes the world, so the copy with q.I true only shows the hit.
+	  */
+	 private void damageTarget(ata movingobjectposition) {
+		  if (this.q.I) {
+			  return;
+		  }
+
+		  float damage = 20F;
+
+		  movingobjectposition.g.a(nb.a(this, h()), damage);
+	 }
+
 	 protected void a(ata movingobjectposition) {
 		  boolean hit = false;
 
@@ -40,18 +54,12 @@
 			  // n. In those cases hit stays false and the fireball is not removed. A fireball with
 			  // no shooter hits any other target.
 			  if (movingobjectposition.g != h() && !(movingobjectposition.g instanceof si) && (h() == null || h().n == null || h().n != movingobjectposition.g)) {
-					float damage = 20F;
-
-					movingobjectposition.g.a(nb.a(this, h()), damage);
+					this.damageTarget(movingobjectposition);
 
 					hit = true;
 			  }
 		  } else {
-			  // A block is placed one above the hit block only when that spot reads 0. Any other
-			  // existing block is left untouched, but the fireball is still removed.
-			  if (this.q.a(movingobjectposition.b, movingobjectposition.c + 1, movingobjectposition.d) == 0) {
-					this.q.c(movingobjectposition.b, movingobjectposition.c + 1, movingobjectposition.d, aqz.aw.cF);
-			  }
+			  this.placeBlockAbove(movingobjectposition);
 
 			  hit = true;
 		  }
@@ -61,13 +69,29 @@
 					this.q.a("reddust", this.u, this.v, this.w, 0.0D, 0.0D, 0.0D);
 			  }
 
-			  // Removal happens only when q.I is false, while the particles run on both sides.
+			  // Damage, block placement and removal happen only when q.I is false, while the
+			  // particles run on both sides.
 			  if (!this.q.I) {
 					this.x();
 			  }
 		  }
 	 }
 	 
+	 /**
+	  * A block is placed one above the hit block only when that spot reads 0. Any other
+	  * existing block is left untouched, but the fireball is still removed. As with damage,
+	  * nothing is placed when q.I is true, so no block appears that the other side never places.
+	  */
+	 private void placeBlockAbove(ata movingobjectposition) {
+		  if (this.q.I) {
+			  return;
+		  }
+
+		  if (this.q.a(movingobjectposition.b, movingobjectposition.c + 1, movingobjectposition.d) == 0) {
+			  this.q.c(movingobjectposition.b, movingobjectposition.c + 1, movingobjectposition.d, aqz.aw.cF);
+		  }
+	 }
+
 	 /**
 	  * explode is not called anywhere in this file.
 	  */
